The second test names the three competition screens twice: once in three copied build-and-check-finishing lines, and again at the head of the unknown-trade loop. A new competition screen then has to be added in two spots. A failed finishing check also does not say which screen stayed open. The screen set should be declared once, and each failure should name its screen.

The missing-TRANSID part of the second test repeats one line three times, changing only the class. Each line builds the activity with an empty intent, calls setup, gets the activity and asserts isFinishing. Just below, the unknown-trade loop begins its list with the same three classes, CompeteDetailActivity, HistoryCompeteBriefActivity and HistoryCompeteDetailActivity, and then adds the three trade screens. These three are the screens the header comment describes as sharing TRANSID, COMPETE_NAME and RANK. They form one group, but nothing in the file says so, and the two copies can drift apart. The bare assertTrue also fails with no message, so the report does not show which of the three screens stayed open.

I will hold the three competition screens in one static list at the top of the class. The finishing checks will loop over it, and the unknown-trade loop will build its list from that list plus the three trade screens. I could have added a small helper that wraps buildActivity(...).setup().get() and used it in the first test too. That only hides the same call, though, and leaves the two copies of the list in place. The list is the real duplication.

The order of the unknown-trade screens stays the same: the three competition screens first, then HistoryTradeBriefActivity, HistoryTradeDetailActivity and TradeDetailActivity, each followed by settle(). The existing loop already passes a Class<? extends Activity> to Robolectric.buildActivity, so the typing carries over. The new code needs imports for List and ArrayList. No check is dropped. Each finishing check gains the screen's simple name as its message.

Take HistoryCompeteBriefActivity with an empty intent, and suppose it did not finish. Today the test fails with an AssertionError that carries no message, and only the stack line tells which of the three copies failed. With the loop, the failure message reads "HistoryCompeteBriefActivity". When all three finish, as expected, both versions pass, and the unknown-trade part still opens the same six screens with TRANSID "999".

@@ -21,10 +21,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A running competition account, its trade authorisation, a finished one's summary and settlement. */
 public class CompeteDetailTest extends AppTest {
+
+    /** The three competition screens, which all open with TRANSID, COMPETE_NAME and RANK. */
+    private static final List<Class<? extends Activity>> COMPETE_SCREENS = Arrays.asList(CompeteDetailActivity.class,
+            HistoryCompeteBriefActivity.class, HistoryCompeteDetailActivity.class);
 
 
     @Test
@@ -100,14 +106,16 @@
 
     @Test
     public void aScreenWithoutTransIdClosesAndOneWithAnUnknownTradeShowsNoTrade() {
-        assertTrue(Robolectric.buildActivity(CompeteDetailActivity.class, new Intent()).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(HistoryCompeteBriefActivity.class, new Intent()).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(HistoryCompeteDetailActivity.class, new Intent()).setup().get().isFinishing());
+        for (Class<? extends Activity> screen : COMPETE_SCREENS) {
+            assertTrue(screen.getSimpleName(), Robolectric.buildActivity(screen, new Intent()).setup().get().isFinishing());
+        }
 
         // The trade info answer reports failure and carries no trade.
-        for (Class<? extends Activity> screen : Arrays.asList(CompeteDetailActivity.class, HistoryCompeteBriefActivity.class,
-                HistoryCompeteDetailActivity.class, HistoryTradeBriefActivity.class, HistoryTradeDetailActivity.class,
-                TradeDetailActivity.class)) {
+        List<Class<? extends Activity>> screens = new ArrayList<>(COMPETE_SCREENS);
+        screens.add(HistoryTradeBriefActivity.class);
+        screens.add(HistoryTradeDetailActivity.class);
+        screens.add(TradeDetailActivity.class);
+        for (Class<? extends Activity> screen : screens) {
             Robolectric.buildActivity(screen, new Intent().putExtra("TRANSID", "999")).setup();
             settle();
         }
